The new-date marker on the meeting screen can be wrong. Building the view does not look up whether a new date is waiting, so the marker depends on someone asking for a refresh or on a later change. A slow refresh can also bring back a marker that has just been cleared, and asking for a refresh before the screen exists can crash. The marker should be right soon after the view is built, stay hidden until the state is known, never fall back to an older state, and tolerate early refresh requests. Existing refresh calls must keep working.

The marker is one view, tipMeeting, that should mirror one flag, the "beDate" new tip. Today two separate pieces of code write its visibility: the onPostExecute inside initializingData, and onSharedPreferenceChanged. Each is reasonable alone, but neither knows about the other, and between them they leave moments in which the marker does not match the flag.

The first gap is at the start. When onCreateView builds rootView, nothing in that branch looks at the flag. The preference listener only hears about changes, so a flag that was already set produces no call. Until somebody calls initializingData or the flag changes, the marker keeps whatever visibility the layout gives it. The host probably does call it at some point, but the fragment has all it needs to settle this itself, and it should not rely on being prompted for its own first state.

The second gap is an ordering problem. initializingData reads the flag in doInBackground, stores it in hasTipMeeting, and applies it later in onPostExecute. The listener reads the flag and applies it on the spot. If the flag changes between the background read and the delivery of its result, the listener can run first with the new value, and then the older value lands on top of it. Nothing corrects this until the next change or the next refresh.

Concretely, say the flag is set and a refresh has just read hasTipMeeting as true. The user taps the second group, the flag is cleared, and the listener sets the marker to INVISIBLE. Then onPostExecute runs with true and sets it back to VISIBLE. The user has opened the list, the flag is false, and the marker still announces something new.

The third gap is timing of a different sort. initializingData goes straight to activity.postDelayed, and activity is a plain field with no initial value. A caller that holds the fragment before it is created gets a NullPointerException. For a public method that a host is meant to call when it wants fresh data, that is an awkward trap, because the host has no simple way to know whether the fragment has got that far.

I want one place that writes the flag's state to the marker and one rule for which state wins. The rule is a number. Every update takes the next value of tipVersionStarted when it begins, and showTip remembers in tipVersionShown the number of the last one it displayed. An update whose number is lower than that is dropped. Replaying the example, the refresh takes 1 and reads true, the listener takes 2 and shows false, so tipVersionShown is 2. When the result of 1 arrives, 1 is less than 2 and the marker stays INVISIBLE.

I considered dropping a result as soon as any newer update has begun, which needs only one counter. It is weaker. If refresh 2 starts and its task is cancelled or never delivers, refresh 1 would have been thrown away for nothing and the marker would show neither. Comparing with what has actually been displayed lets 1 appear and then lets 2 replace it, while the bad order, 2 followed by 1, is still refused.

Another option is to stop reading in the background altogether. The listener and onClickDateMe already call hasNewtip directly, so a direct read would remove the ordering problem at its root. But the existing refresh deliberately goes through executeAsyncTask, probably because the first access to stored preferences can wait for the disk, and building the view is just when that first access may happen. I keep the background read and make its result safe instead.

Could dropping a lower number ever lose a fresher value? Refresh 1 might really read the flag after refresh 2 does, if the tasks run in parallel. The two reads differ only if the flag changed in between, and such a change reaches the listener, which takes a higher number and reads the flag again. So the marker still ends on the latest value. This relies on the counters being touched on the main thread only: onCreateView, the posted runnable and onPostExecute run there, and shared preference callbacks are delivered there by the platform, assuming the property helper passes the registration straight through.

For the first state, onCreateView asks for a refresh right after it stores the newly built rootView, only in the branch that builds it. The listener is registered during that build, so a change that comes after the read is still heard, and there is no window between the two. Later calls that reuse the same tree need no further read, since the listener stays with it.

Until that first result comes back the flag is unknown, so the marker is set to INVISIBLE right after injection. With the flag set and nobody calling initializingData, the present code leaves the layout's own visibility in place indefinitely. With the new code the marker is INVISIBLE, then the refresh numbered 1 compares with a tipVersionShown of 0, passes, and makes it VISIBLE. With the flag clear it simply stays INVISIBLE. A marker that appears a moment late is better than one that claims something and then withdraws it, and INVISIBLE rather than GONE matches what the screen already uses, so the layout does not shift.

With the first read guaranteed, an early initializingData needs no queue. If rootView is still null it can return, because building the view performs the read that the caller wanted. Once the view exists the method behaves as it does now: it posts through activity.postDelayed and the runnable starts the background read. The number is taken when the read starts, not when the delay begins, so a listener update during the delay does not make the coming read look old.

The task becomes a named inner class because it now has to carry its number, and because two callers start it. It still returns null from doInBackground, since the boolean travels in a field as before. The null check on tipMeeting moves from the listener into showTip. The flag's name is written in several places, and a marker that follows one flag should name it once, so it gets a constant that the click handler shares; the string itself stays "beDate", as stored data depends on it. The class name and its injected members stay too, because the application component has an inject method that takes a FragmentMeeting.

Tests should pin the orderings down. With a controllable executor: the flag is set before the view is built, and the marker is INVISIBLE and then VISIBLE once the task completes, with no call to initializingData. A read of true is held back, the flag is cleared, the listener fires, and the held result is delivered; the marker must remain INVISIBLE. Two refreshes delivered in order both apply, and delivered in reverse only the second counts. Finally, initializingData on a fragment that has not been created returns quietly. A change to a key that maps to some other tip should leave the marker and both counters alone.

@@ -1,8 +1,10 @@
 /*
  * Shows two clickable groups: one opens ActivityMeeting with TYPE_DATE_MY, the other with
  * TYPE_DATE_ME. A marker view follows the "beDate" new-tip flag held by MyUtilUseShareProperty.
- * The marker is refreshed by initializingData, by the preference listener registered when the view
- * is built, and the second group's click also clears the flag.
+ * The marker is hidden until the flag is first read, which is started as soon as the view is built.
+ * After that it is refreshed by initializingData and by the preference listener registered when the
+ * view is built. Updates are numbered, so a slow background read never replaces a newer state. The
+ * second group's click also clears the flag.
  */
 package com.evsavia.appointment.control;
 
@@ -34,6 +36,9 @@
 public class FragmentMeeting extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	public static final String TAG = FragmentMeeting.class.getSimpleName();
+	// Name of the new-tip flag that the marker follows.
+	private static final String NEWTIP_DATE_ME = "beDate";
+
 	ActivityMain activity;
 
 	@Inject
@@ -57,6 +62,11 @@
 
 	View rootView;
 
+	// Every marker update takes the next number when it begins. An update is dropped if one with a
+	// higher number has already been shown. Both counters are used on the main thread only.
+	private int tipVersionStarted;
+	private int tipVersionShown;
+
 	public static Fragment instance(Bundle data) {
 		FragmentMeeting fragment = new FragmentMeeting();
 		fragment.setArguments(data);
@@ -81,6 +91,9 @@
 		// still has a parent cannot be added to another.
 		if (rootView == null) {
 			rootView = initializingView(inflater);
+			// The listener reports only later changes, so the state the flag already has is read
+			// once here.
+			refreshTip();
 		}
 
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -98,6 +111,8 @@
 		// group0, group1 and tipMeeting are used only after this call, which receives this
 		// fragment and the inflated view.
 		Injector.injecting(this, rootView);
+		// The flag is not known yet. The first refresh shows the marker if the flag is set.
+		tipMeeting.setVisibility(View.INVISIBLE);
 		group0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,27 +130,55 @@
 	}
 
 	public void initializingData() {
+		if (rootView == null) {
+			// There is no marker yet, and activity may still be unset. onCreateView reads the
+			// flag itself once the view is built.
+			return;
+		}
 		activity.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The flag is read in doInBackground and carried to onPostExecute in
-				// hasTipMeeting. The HttpResponse is always null and unused.
-				activity.executeAsyncTask(new RequestAsyncTask() {
-					boolean hasTipMeeting;
-
-					@Override
-					protected HttpResponse doInBackground(String... params) {
-						hasTipMeeting = mMyUtilUseShareProperty.hasNewtip("beDate");
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(HttpResponse result) {
-						tipMeeting.setVisibility(hasTipMeeting ? View.VISIBLE : View.INVISIBLE);
-					}
-				}, new String[0]);
+				refreshTip();
 			}
 		});
+	}
+
+	// Starts a background read of the flag. Its result goes through showTip.
+	private void refreshTip() {
+		tipVersionStarted++;
+		activity.executeAsyncTask(new TipRefreshTask(tipVersionStarted), new String[0]);
+	}
+
+	// Shows the state found by the update with the given number, unless a newer update has been
+	// shown before it. The null check skips the update while tipMeeting is unset.
+	private void showTip(int version, boolean hasTip) {
+		if (version < tipVersionShown || tipMeeting == null) {
+			return;
+		}
+		tipVersionShown = version;
+		tipMeeting.setVisibility(hasTip ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// The flag is read in doInBackground and carried to onPostExecute in hasTipMeeting. The
+	// HttpResponse is always null and unused.
+	private class TipRefreshTask extends RequestAsyncTask {
+		private final int tipVersion;
+		private boolean hasTipMeeting;
+
+		TipRefreshTask(int tipVersion) {
+			this.tipVersion = tipVersion;
+		}
+
+		@Override
+		protected HttpResponse doInBackground(String... params) {
+			hasTipMeeting = mMyUtilUseShareProperty.hasNewtip(NEWTIP_DATE_ME);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(HttpResponse result) {
+			showTip(tipVersion, hasTipMeeting);
+		}
 	}
 
 	public void onClickMyDate(View view) {
@@ -147,10 +190,10 @@
 	public void onClickDateMe(View view) {
 		// The clear task starts only when the flag is set. The activity opens either way, without
 		// waiting for the task.
-		if (mMyUtilUseShareProperty.hasNewtip("beDate")) {
+		if (mMyUtilUseShareProperty.hasNewtip(NEWTIP_DATE_ME)) {
 			activity.executeAsyncTask(
 					new CleanNewtipAsyncTask(activity, mUtilBus),
-					new String[]{"beDate"});
+					new String[]{NEWTIP_DATE_ME});
 		}
 		Bundle extras = new Bundle();
 		extras.putInt("com.dalvoro.framework.common.TYPE", ActivityMeeting.TYPE_DATE_ME);
@@ -159,13 +202,12 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Acts only when getChangedNewtip maps the changed key to "beDate". The null check skips
-		// the update while tipMeeting is unset.
-		if ("beDate".equals(mMyUtilUseShareProperty.getChangedNewtip(key))) {
-			if (tipMeeting != null) {
-				tipMeeting.setVisibility(mMyUtilUseShareProperty.hasNewtip("beDate") ?
-						View.VISIBLE : View.INVISIBLE);
-			}
+		// Acts only when getChangedNewtip maps the changed key to NEWTIP_DATE_ME. The flag is read
+		// right here, so this is the newest update and any background read still on its way is
+		// dropped when it arrives.
+		if (NEWTIP_DATE_ME.equals(mMyUtilUseShareProperty.getChangedNewtip(key))) {
+			tipVersionStarted++;
+			showTip(tipVersionStarted, mMyUtilUseShareProperty.hasNewtip(NEWTIP_DATE_ME));
 		}
 	}
 }
